A selected installment guarantee is plain data today, and every caller has to unpack it by hand. To find an option of a certain type, you loop over `options`. To learn whether the early discount still applies on a given day, you null-check and compare `earlyDiscountExpirationDate` yourself. To read an amount, you unwrap two nullable layers of `Price`. To compare two prices by value, you work around `BigDecimal`'s scale-sensitive equals.

The class should answer these questions itself, with clear rules for missing values. That keeps the same logic from being rewritten slightly differently in each caller. Existing equality, hashing and printing must not change.

Right now the outer class holds six fields: name, slug, an optional early-discount date, a required `Price`, optional `Descriptions` and a required list of `Option`. The constructor guards four parameters with `Intrinsics.checkNotNullParameter`. Beyond that the class only offers `toString`, `hashCode` and `equals`. The nested classes follow the same pattern. `Price` wraps two nullable amount holders, and each holder wraps one required `BigDecimal` named `presentation`. `Option` pairs a required type with a required slug. Nothing in the class interprets any of this data, so every question a caller has about a selected guarantee has to be answered outside it.

The questions follow directly from the field names. The first is whether the early discount is still in effect on some day. That means checking that `earlyDiscountExpirationDate` is non-null and that the day is not after it, and a caller can easily get the boundary or the null case wrong. The second is which option of a given type was chosen, or whether a particular type and slug pair is among the options. The third is what the adjustment or coverage presentation amount is. For that a caller has to null-check the wrapper before reaching `presentation`. Each of these is a few lines, but each has a subtle rule that belongs next to the data.

For the discount I want a method that takes the day to judge by. It returns true only when the date is set and the day is not after it. So the expiration date itself still counts as active, and a null date means there is no discount at all. I take the day as a parameter instead of reading the clock. That keeps the method pure and testable, and it fits a class that is otherwise only data. For example, with an expiration date of 2024-03-31, asking about 2024-03-31 gives true, 2024-04-01 gives false and 2024-01-15 gives true. With a null date every day gives false. Today the same answer takes a null check and a comparison that each caller writes itself.

For options I want a few lookups. One returns the first option of a given type. One returns all options of a type. One tests for an exact type and slug pair. One lists the distinct types. The field comment already stresses that list order matters for equality, so the lookups walk the list in order. "First" then means the first in list order, and the filtered list keeps that order too. Take options `plan/basic`, `term/12`, `plan/plus`. Looking up `plan` yields `plan/basic`. Filtering by `plan` yields both plan options in that order. The distinct types come out as `plan` then `term`. A lookup for a type that is absent returns null, and the filtered list is then empty rather than null.

The filtered list and the type list are new read-only lists built with `ArrayList` and wrapped by `Collections.unmodifiableList`. I prefer a fresh copy to a live view. A caller holding the result should not see it shift if the backing `options` list is mutable, and should not be able to change it either. These two imports are the only ones needed. `Option` gets two small helpers, one for matching a type and one for matching a type and slug together. The outer lookups use them, and they compare through `Intrinsics.areEqual` as the rest of the file does. Both fields are required, so the helpers need no null guards on the fields. I update the `Option` doc comment to say so.

Besides lookups within one guarantee, a caller holding several guarantees often needs to pick one by slug. A static finder over a list handles that. It returns the first guarantee whose slug matches exactly, or null. It skips null elements instead of throwing, because a plain Java list could contain them. The slug is the natural key here, and `Intrinsics.areEqual` keeps the comparison consistent with `equals`.

`Price` gets accessors that unwrap each amount holder and return the `BigDecimal` or null. It also gets an emptiness check that is true when both holders are null. Null for "absent" matches how the file already treats every optional field. Returning `Optional` would introduce a second convention into a class that uses nulls throughout.

`Price` also needs a value comparison. The comment on `AdjustmentCoverageAmounts` already points out the weakness: `BigDecimal.equals` compares scale, so wrappers around 1.0 and 1.00 are unequal. That is right for `equals` and `hashCode`, which must stay consistent with each other. It is wrong for a caller who wants to know whether two prices state the same amounts. I add a method that compares both presentations with `compareTo`, and a missing amount matches only another missing amount. So two prices with adjustment 1.0 and 1.00 and no coverage compare unequal under `equals`, which stays as it is, but the new method reports them as the same amounts. A price with coverage 5 and one with no coverage differ under both.

I considered making `equals` itself scale-insensitive, but that would break the match with `hashCode`. `BigDecimal.hashCode` also depends on scale, so equal objects could hash differently. It would also change a result that sets and maps may already rely on. A separate, clearly named comparison keeps `equals`, `hashCode` and `toString` exactly as they are. That is also why I leave the three existing methods of every class untouched.

For nulls in arguments, the new methods check required parameters with `Intrinsics.checkNotNullParameter(x, "")`, just as the constructors do. A null day, type, slug, list or other price fails fast in the same way the rest of the file fails. The private amount comparison accepts nulls because absence is a valid state there.

Some comments need updating so they stay true and point readers to the new behaviour. The file header should mention that the outer class and `Price` now answer these questions. The date field comment should say that a null date means no discount. The options field comment should say that lookups follow list order. The `Price` comment should say that its accessors return null for a missing amount. The `AdjustmentCoverageAmounts` comment should name the value comparison as the alternative to its scale-sensitive `equals`. The existing sentences remain accurate, so I extend them rather than rewrite them.

Compatibility holds because everything is additive. No field, constructor or existing method changes signature or behaviour. Printed text, hash values and equality results are unchanged, and nothing stored or exchanged with a server is touched. Existing constructions keep compiling and behaving identically.

A test should pin down the discount boundary on the expiration day itself, the day after and a null date. It should check first-match and order-preserving behaviour with repeated types, an empty result for an unknown type, and that the returned lists reject modification. It should confirm that the slug finder skips nulls and returns null on no match. For prices it should cover the 1.0 and 1.00 case, where `hasSameAmountsAs` is true while `equals` is false, plus one-sided and both-missing amounts and the emptiness check. It should also assert that null arguments throw from the parameter checks.

@@ -5,19 +5,25 @@
  * Intrinsics.checkNotNullParameter and then offers field-by-field toString, hashCode and equals.
  * Two instances built from equal parts therefore compare equal and hash alike, down through the
  * nested types. Nullable fields add 0 to a hash and are compared with Intrinsics.areEqual, which
- * accepts null on either side.
+ * accepts null on either side. Beyond plain data, the outer class answers the common questions
+ * callers ask of a selection (is the early discount still active on a day, which options of a type
+ * were chosen, which guarantee in a list has a slug), and Price unwraps its amounts and compares
+ * them by numeric value.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedInstallmentGuarantee {
    public final String name;
    public final String slug;
    /**
-    * Optional and never checked; a null date adds 0 to hashCode and prints as null.
+    * Optional and never checked; a null date adds 0 to hashCode and prints as null. A null date
+    * means there is no early discount, so isEarlyDiscountActive returns false for every day.
     */
    public final java.time.LocalDate earlyDiscountExpirationDate;
    public final Price price;
@@ -27,7 +33,8 @@
    public final Descriptions descriptions;
    /**
     * Required; equals and hashCode defer to the List's own, so two lists with the same Options in
-    * a different order make the instances unequal.
+    * a different order make the instances unequal. The lookups below walk it in order, so
+    * findOption returns the first match and optionsOfType keeps the list's order.
     */
    public final List<Option> options;
 
@@ -47,6 +54,71 @@
       this.slug = slug;
       this.descriptions = descriptions;
       this.options = options;
+   }
+
+   /**
+    * True while the early discount still applies on the given day: the date must be set and the
+    * day must not be after it, so the expiration date itself still counts.
+    */
+   public final boolean isEarlyDiscountActive(java.time.LocalDate on) {
+      Intrinsics.checkNotNullParameter(on, "");
+      java.time.LocalDate localDate = this.earlyDiscountExpirationDate;
+      return localDate != null && !on.isAfter(localDate);
+   }
+
+   /**
+    * Returns the first Option of the given type in list order, or null when none has it.
+    */
+   public final Option findOption(String type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      for (Option option : this.options) {
+         if (option.isOfType(type)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns every Option of the given type, keeping list order. The result is a new read-only
+    * list, independent of options, and is empty rather than null when nothing matches.
+    */
+   public final List<Option> optionsOfType(String type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      List<Option> result = new ArrayList<>();
+      for (Option option : this.options) {
+         if (option.isOfType(type)) {
+            result.add(option);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * True when some Option has both the given type and the given slug.
+    */
+   public final boolean hasOption(String type, String slug) {
+      Intrinsics.checkNotNullParameter(type, "");
+      Intrinsics.checkNotNullParameter(slug, "");
+      for (Option option : this.options) {
+         if (option.matches(type, slug)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the distinct option types in the order they first appear, as a new read-only list.
+    */
+   public final List<String> optionTypes() {
+      List<String> result = new ArrayList<>();
+      for (Option option : this.options) {
+         if (!result.contains(option.type)) {
+            result.add(option.type);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -113,8 +185,23 @@
    }
 
    /**
+    * Returns the first guarantee in the list whose slug equals the given one, or null when none
+    * matches. Slugs are compared exactly, case included, and null elements are skipped.
+    */
+   public static SelectedInstallmentGuarantee findBySlug(List<SelectedInstallmentGuarantee> guarantees, String slug) {
+      Intrinsics.checkNotNullParameter(guarantees, "");
+      Intrinsics.checkNotNullParameter(slug, "");
+      for (SelectedInstallmentGuarantee guarantee : guarantees) {
+         if (guarantee != null && Intrinsics.areEqual(guarantee.slug, slug)) {
+            return guarantee;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Both amounts are optional, and Price itself checks neither; only the wrappers require their
-    * BigDecimal.
+    * BigDecimal. The accessors below unwrap them and return null for a missing amount.
     */
    public final static class Price {
       public final AdjustmentCoverageAmounts adjustmentCoverageAmounts;
@@ -123,6 +210,46 @@
       public Price(AdjustmentCoverageAmounts adjustmentCoverageAmounts, CoverageAmounts coverageAmounts) {
          this.adjustmentCoverageAmounts = adjustmentCoverageAmounts;
          this.coverageAmounts = coverageAmounts;
+      }
+
+      /**
+       * The adjustment presentation amount, or null when no adjustment amounts are set.
+       */
+      public final BigDecimal adjustmentPresentation() {
+         AdjustmentCoverageAmounts adjustmentCoverageAmounts = this.adjustmentCoverageAmounts;
+         return adjustmentCoverageAmounts == null ? null : adjustmentCoverageAmounts.presentation;
+      }
+
+      /**
+       * The coverage presentation amount, or null when no coverage amounts are set.
+       */
+      public final BigDecimal coveragePresentation() {
+         CoverageAmounts coverageAmounts = this.coverageAmounts;
+         return coverageAmounts == null ? null : coverageAmounts.presentation;
+      }
+
+      /**
+       * True when neither amount is set.
+       */
+      public final boolean isEmpty() {
+         return this.adjustmentCoverageAmounts == null && this.coverageAmounts == null;
+      }
+
+      /**
+       * Compares both amounts by numeric value rather than by equals, so 1.0 and 1.00 count as
+       * the same amount here while equals still tells them apart. A missing amount only matches
+       * a missing amount.
+       */
+      public final boolean hasSameAmountsAs(Price other) {
+         Intrinsics.checkNotNullParameter(other, "");
+         return sameAmount(adjustmentPresentation(), other.adjustmentPresentation()) && sameAmount(coveragePresentation(), other.coveragePresentation());
+      }
+
+      private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+         if (first == null || second == null) {
+            return first == second;
+         }
+         return first.compareTo(second) == 0;
       }
 
       @Override
@@ -166,7 +293,7 @@
 
    /**
     * Wraps one required BigDecimal. BigDecimal.equals compares scale as well as value, so amounts
-    * 1.0 and 1.00 make unequal wrappers.
+    * 1.0 and 1.00 make unequal wrappers. Price.hasSameAmountsAs compares by value instead.
     */
    public final static class AdjustmentCoverageAmounts {
       public final BigDecimal presentation;
@@ -309,7 +436,8 @@
    }
 
    /**
-    * Both strings are required, so hashCode and equals need no null guards.
+    * Both strings are required, so hashCode, equals and the matching helpers need no null guards
+    * on the fields.
     */
    public final static class Option {
       public final String type;
@@ -320,6 +448,23 @@
          Intrinsics.checkNotNullParameter(slug, "");
          this.type = type;
          this.slug = slug;
+      }
+
+      /**
+       * True when this Option has the given type; the comparison is exact.
+       */
+      public final boolean isOfType(String type) {
+         Intrinsics.checkNotNullParameter(type, "");
+         return Intrinsics.areEqual(this.type, type);
+      }
+
+      /**
+       * True when this Option has both the given type and the given slug.
+       */
+      public final boolean matches(String type, String slug) {
+         Intrinsics.checkNotNullParameter(type, "");
+         Intrinsics.checkNotNullParameter(slug, "");
+         return Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.slug, slug);
       }
 
       @Override
